The dialog's combo box is what the user actually picks from, but the tests check the scope filter and the direction filter only through the dialog's list. Each filter is also tried on its own. Nothing confirms that the combo box offers exactly the links that passed the filters, in the same order. Nothing shows that an included package and a direction narrow the choice together either. So a combo box that fell out of step with the list would still pass, and the user would set the wrong link. The tests should pin this down for scoped and oriented selections.

The tests read the dialog's results from two places. `lstNLLs` gives the links that survived the filters, and `cmbSelection` is the combo box whose selected index writes the `realizingConnector` tag. The plug-in test looks at the combo box in a shallow way. It checks the item count and that index 2 is "Handover", and only for the unfiltered case. The direction test, ending with `flow.setDirection("toEnd1")` and an expectation of "[Handover]", checks only `lstNLLs`. No test includes a package and then looks at what the combo box holds. None combines an include dependency with a direction.

This matters because the tag is set by index into the combo box and not from the list. If the dialog filled the combo box from the unfiltered set while the list was filtered, the list assertions would all still pass. A user who chose the second entry would then tag a link that was never in scope. The gap sits in the tests' reach, not in a specific line of production code. The fix is to make the combo box's contents a first-class thing the tests compare.

I want one readable way to state what the combo box offers. Index 0 is the entry that leaves the tag alone. The tests never pin its text, so I should not invent one. I will write a helper that collects the items from index 1 up and formats them like `lstNLLs.toString()`, for example "[Dispatch, Handover, Drill]". The items are plain strings, since `getItemAt(2)` already equals "Handover". A comparison against the list's text is therefore direct. A full-list comparison is stronger than reading a single index, and it adds to the existing checks without replacing them.

The second helper adds include dependencies from the diagram by element name. Everywhere else the tests do this by calling `diagram.addDependency(find(...), "include")` by hand. New cases that narrow the scope read more clearly as `include("Operations")`. The helper goes next to `find`, which it uses, and it loops over varargs so that one call can include several packages.

With these helpers I can sharpen two existing cases. In the plug-in test I keep the count of 4 and the "Handover" at index 2, and I add that the links offered are "[Dispatch, Handover, Drill]". In the tag test I state the same full list right after `open().cmbSelection` is taken. That test's later claims about indices 1 and 2 meaning Dispatch and Handover then rest on something checked, not assumed.

The first new case includes only Exercises. From the scope case I expect the list to be "[Drill]", since Drill is probably the only OperationalLink in that package. The combo box should then hold two items: the leave-alone entry and Drill. The helper should give "[Drill]". This case also gives a concrete difference in what an index means. Without the include, index 1 sets the tag to "[Dispatch]". With Exercises alone included, index 1 must set it to "[Drill]". Asserting that tag value shows that selection follows the scoped order, which is the user-visible point.

The second new case combines the filters. I include Operations, which probably holds both Dispatch and Handover, and set the direction to "toEnd2". Under the direction test that orientation keeps Dispatch and Drill. Drill is out of scope here, so both the list and the combo box should show "[Dispatch]", and the label should read "Scope: Using Dependencies". Switching to "toEnd1" on a fresh dialog should leave "[Handover]", because Handover is in Operations and runs the other way. Neither filter alone gives these results. The full scope with "toEnd2" gives Drill as well, and Operations without a direction gives both links. So the case shows that the two filters intersect and do not override each other.

I chose fresh dialogs through `open()` after each change of direction or dependency, as the direction test does. The dialog probably computes its list when it is built, so reusing one would test nothing. An include dependency cannot be removed through the calls the tests already use. I therefore keep the Exercises case and the Operations case in separate tests, so each starts from a fresh model in `setUp`. I avoid including both packages together, because the order of the combined list would depend on the search order of packages, which the tests do not pin.

Some edge cases I leave alone on purpose. An empty result could come from Exercises with "toEnd1". What the dialog shows then, just the leave-alone entry or something more, is not established anywhere the tests look, so asserting it would be a guess. I also do not touch the leave-alone entry's text. No existing assertion is loosened. The plug-in test keeps its count and index checks, and the scope and direction tests stay as they are.

As an example, in the tag test the combo box before any selection gives "[Dispatch, Handover, Drill]" from the helper. With only Exercises included, the helper gives "[Drill]" and index 1 leaves the tag at "[Drill]". With Operations and "toEnd2", both the list and the helper give "[Dispatch]". Together these pin the combo box to the filtered list.

@@ -61,6 +61,14 @@
 			if ( o.toString().equals(name) ) return (RPModelElement) o;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds an include dependency from the diagram to each named element, which limits the search
+	 * to those packages.
+	 */
+	void include( String... names ) {
+		for ( String name : names ) diagram.addDependency(find(name), "include");
 	}
 
 	/**
@@ -87,6 +95,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the combo box's links after the entry at index 0, which leaves the tag alone, such as
+	 * "[Dispatch, Handover]".
+	 */
+	String linkItems( JComboBox<?> combo ) {
+		List<Object> items = new ArrayList<Object>();
+		for ( int i = 1; i < combo.getItemCount(); i++ ) items.add(combo.getItemAt(i));
+		return items.toString();
 	}
 
 	UPDM_SelectNeedLineLink_Gui open() {
@@ -106,6 +124,7 @@
 		// Index 0 leaves the tag as it is, and Dispatch, Handover and Drill follow it.
 		assertEquals(4, combo.getItemCount());
 		assertEquals("Handover", combo.getItemAt(2));
+		assertEquals("[Dispatch, Handover, Drill]", linkItems(combo));
 		combo.setSelectedIndex(2);
 		assertEquals("[Handover]", tagValues());
 	}
@@ -179,8 +198,37 @@
 	}
 
 	@Test
+	public void comboOffersOnlyTheScopedLinks() {
+		// With Exercises alone included, the combo box holds index 0 and Drill, so index 1 now
+		// picks Drill rather than Dispatch.
+		include("Exercises");
+		UPDM_SelectNeedLineLink_Gui gui = open();
+		assertEquals("[Drill]", gui.lstNLLs.toString());
+		assertEquals(2, gui.cmbSelection.getItemCount());
+		assertEquals("[Drill]", linkItems(gui.cmbSelection));
+		gui.cmbSelection.setSelectedIndex(1);
+		assertEquals("[Drill]", tagValues());
+	}
+
+	@Test
+	public void scopeAndDirectionApplyTogether() {
+		// Operations holds Dispatch and Handover, and the direction then keeps only one of them.
+		include("Operations");
+		flow.setDirection("toEnd2");
+		UPDM_SelectNeedLineLink_Gui gui = open();
+		assertEquals("Scope: Using Dependencies", gui.scopeLabel);
+		assertEquals("[Dispatch]", gui.lstNLLs.toString());
+		assertEquals("[Dispatch]", linkItems(gui.cmbSelection));
+		flow.setDirection("toEnd1");
+		gui = open();
+		assertEquals("[Handover]", gui.lstNLLs.toString());
+		assertEquals("[Handover]", linkItems(gui.cmbSelection));
+	}
+
+	@Test
 	public void tagIsSetReplacedOrLeftAlone() {
 		JComboBox<?> combo = open().cmbSelection;
+		assertEquals("[Dispatch, Handover, Drill]", linkItems(combo));
 		combo.setSelectedIndex(0);
 		assertEquals("[]", tagValues());
 		combo.setSelectedIndex(1);
